When an error reaches the perf error tracer inside a plain carrier such as ExecutionException or InvocationTargetException, it is counted as a system error, whatever went wrong underneath. Network failures, service errors and categorized errors with channel or supplier codes all disappear into that one bucket. The tracer should classify such errors by what they carry, both when tracing and when callers ask for the error entry. An unknown error inside a carrier stays a system error, but its message then describes the carried error. Subclass mappings for the carrier itself must still win.

The tracer exists to count failures by category, and everything it decides hangs on the type of the throwable it is handed. In trace, the first question is whether the throwable is an instance of CategorizeException. If not, buildErrorEntry asks toCustomizableErrorEntry and then toStandardErrorEntry, always with that same outermost object. The class header describes the standard path as a comparison of the exact runtime class name against a set of network exceptions, then against six ServiceErrorException classes, with a system error as the last resort. Nothing in this sequence ever looks at the cause.

That is a real gap for errors that cross a thread or a reflective call. Future.get hands back an ExecutionException, Method.invoke an InvocationTargetException, a dynamic proxy may raise UndeclaredThrowableException, and CompletableFuture.join raises CompletionException. None of these says what failed; each one only transports the failure. Since the tracer judges the transport, the category is lost exactly where background work goes wrong. I know that the retrieve and hotel change executors run their work through PerfTemplate with this tracer, and that the update scheduler calls buildErrorEntry on a caught error, so such carriers can plausibly arrive, though I still have to check which of those paths really produce them.

Take an ExecutionException around a ServiceErrorException whose first error has code InvalidHotel and text "no such hotel". Under the present lines buildErrorEntry asks the hook about the ExecutionException, gets null by default, and passes the ExecutionException on to toStandardErrorEntry. Its class name is in neither group, so the entry has the code System. With the new lines the standard mapping receives the ServiceErrorException instead, and the entry becomes InvalidHotel with "no such hotel", the same pair that an existing test expects for the bare exception.

The second example goes through trace. An ExecutionException carries a CategorizeException whose properties hold error.code.channel=C1. Today the instanceof test is false for the ExecutionException, so the block that reads the channel and supplier codes is never entered and the error ends up as a system error. Afterwards findCategorizeException returns the inner exception, the unchanged block works on it, and C1 is read from its properties just as for a directly thrown one.

I do not want to walk the whole cause chain to its root. Many exceptions have a cause and still mean something themselves; a ServiceErrorException or a CategorizeException may well have been built around a lower-level IOException, and digging past it would throw away the better answer. So only classes that are pure carriers are looked through, and the walk stops at the first throwable that is not one of them. Searching the chain for the first recognisable type is the other option, but it would also reclassify application exceptions that were wrapped on purpose, which is a much larger change in the counts.

For recognising carriers I follow the convention the class already has, a set of fully qualified names compared with getClass().getName(). It keeps the rule uniform, and it has a practical side: CompletionException only exists from Java 8 on, and a name in a set compiles and works on an older platform as well. The price is that a subclass of ExecutionException is not seen as a carrier, which matches how the network names are treated. Because a project may have carriers of its own, the test sits in a protected method, isWrapper, in keeping with the other overridable hooks.

Existing subclasses need care. An override of toCustomizableErrorEntry may already recognise ExecutionException and return an entry for it, and that mapping has to keep winning. Therefore buildErrorEntry still asks the hook about the throwable as thrown, and only when that gives null and there is something inside does it ask again about the carried error. This second question is useful in itself, since an override that knows some application exception now also recognises it inside a carrier.

The same precedence has to hold in trace, where a CategorizeException is handled before the hook is ever consulted. For a directly thrown one that order stays. For a carried one, findCategorizeException first checks that the hook has nothing to say about the carrier; otherwise it returns null and the normal path reports the hook's entry. The consequence is that the hook can be asked about the same carrier twice in one trace call. For a method that only computes an entry this is harmless, but I state it in the hook's comment so that nobody puts side effects there.

A few edge cases shape the walk. A carrier without a cause has nothing better to offer, so it is classified as itself, exactly as now. Nested carriers, say an ExecutionException around an InvocationTargetException, are followed all the way; the hook sees the outermost and the innermost but not the ones in between. A cause chain can in theory be cyclic, so the walk is limited to ten steps, which is far more than real nesting needs and guarantees that error reporting itself cannot hang.

One visible difference remains for unknown errors. An IllegalStateException inside an ExecutionException is still recorded under System, but toDefaultErrorMessage now receives the IllegalStateException, so the message summarises that one and not the carrier. I consider this part of the same improvement, since the carrier's own text is at best a repetition of the cause. Anyone who reads the counters should also expect the System count to drop and other codes to rise by the same errors.

For throwables that are not carriers nothing moves. unwrap returns the argument itself, the second hook call is skipped by the identity check, and toStandardErrorEntry gets the same object as before. A null throwable in trace still returns early, ahead of the new lookup. buildErrorEntry keeps its signature, so its callers compile unchanged and only see a different entry when they pass in a carrier.

Tests should pin down the InvalidHotel example through buildErrorEntry, once with a single ExecutionException and once with two nested carriers. I would add a carrier without a cause that still yields System, and a RuntimeException around a ServiceErrorException that also still yields System, to fix the boundary of what is looked through. A small subclass whose hook maps ExecutionException should show that its entry wins, and one that maps only the inner type should show that the second question is asked. The carried CategorizeException belongs in a test of trace, with whatever means PerfTracer offers to inspect what was recorded.

@@ -1,9 +1,11 @@
 /*
  * Turns a thrown error into a code and a message and records it on the current PerfTracer, so
- * failures are counted by category. trace handles CategorizeException directly and reads channel
- * or supplier codes from its properties. Any other throwable goes through buildErrorEntry, which
- * first asks the overridable toCustomizableErrorEntry hook and, when that gives null, falls back
- * to toStandardErrorEntry. The standard path checks the exact runtime class name against a set of
+ * failures are counted by category. Plain wrappers such as ExecutionException are looked through,
+ * so the code comes from the error they carry. trace handles CategorizeException directly and reads
+ * channel or supplier codes from its properties. Any other throwable goes through buildErrorEntry,
+ * which asks the overridable toCustomizableErrorEntry hook, first about the throwable as thrown and
+ * then about the error it wraps, and, when that gives null, falls back to toStandardErrorEntry. The
+ * standard path checks the exact runtime class name against a set of
  * network exceptions, then against six ServiceErrorException classes, and otherwise labels the
  * error as a system error. Subclasses can change the mapping by overriding the protected hooks.
  */
@@ -26,6 +28,21 @@
 public class NukePerfErrorTracer implements PerfErrorTracer {
 
     /**
+     * Upper bound on the wrappers looked through for one error, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Fully qualified names of the exception classes that only transport another error and say
+     * nothing about it themselves. Matching uses getClass().getName(), as for networkException.
+     */
+    private Set<String> wrapperException = Sets.newHashSet(
+            "java.lang.reflect.InvocationTargetException",
+            "java.lang.reflect.UndeclaredThrowableException",
+            "java.util.concurrent.CompletionException",
+            "java.util.concurrent.ExecutionException");
+
+    /**
      * Fully qualified names of the exception classes reported as "NetError". Matching uses
      * getClass().getName(), so a subclass of one of these classes is not matched and falls through
      * to the later checks.
@@ -48,8 +65,8 @@
         if (throwable == null) {
             return;
         }
-        if (throwable instanceof CategorizeException) {
-            CategorizeException e = (CategorizeException) throwable;
+        CategorizeException e = findCategorizeException(throwable);
+        if (e != null) {
             Properties properties = e.getProperties();
             String channelErrorCode = null;
             String supplierErrorCode = null;
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Returns the hook's entry when it is non-null, otherwise the standard mapping. The result may
-     * be null.
+     * Returns the hook's entry when it is non-null, otherwise the standard mapping. For a wrapper,
+     * the hook is asked about the wrapper first and then about the wrapped error, and the standard
+     * mapping is applied to the wrapped error. The result may be null.
      */
     public Map.Entry<String, String> buildErrorEntry(Throwable throwable) {
         Map.Entry<String, String> errorEntry = toCustomizableErrorEntry(throwable);
@@ -96,7 +114,15 @@
             return errorEntry;
         }
 
-        return toStandardErrorEntry(throwable);
+        Throwable cause = unwrap(throwable);
+        if (cause != throwable) {
+            errorEntry = toCustomizableErrorEntry(cause);
+            if (errorEntry != null) {
+                return errorEntry;
+            }
+        }
+
+        return toStandardErrorEntry(cause);
     }
 
     protected Map.Entry<String, String> toStandardErrorEntry(Throwable throwable) {
@@ -127,7 +153,9 @@
 
     /**
      * Extension point that returns null by default, so the standard mapping is used. An override
-     * that returns an entry bypasses the standard mapping entirely.
+     * that returns an entry bypasses the standard mapping entirely. An entry returned for a wrapper
+     * such as ExecutionException also takes precedence over the error inside it. The hook may be
+     * asked about the same throwable more than once, so an override should have no side effects.
      */
     protected Map.Entry<String, String> toCustomizableErrorEntry(Throwable throwable) {
         return null;
@@ -157,6 +185,43 @@
     }
 
     /**
+     * Returns the CategorizeException that trace should record, either the throwable itself or the
+     * one it wraps, or null when there is none. A wrapped one is passed over when the hook has an
+     * entry for the wrapper.
+     */
+    private CategorizeException findCategorizeException(Throwable throwable) {
+        if (throwable instanceof CategorizeException) {
+            return (CategorizeException) throwable;
+        }
+
+        Throwable cause = unwrap(throwable);
+        if (cause instanceof CategorizeException && toCustomizableErrorEntry(throwable) == null) {
+            return (CategorizeException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the causes of wrappers up to the first throwable that is not a wrapper. A wrapper
+     * without a cause is returned as it is.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && isWrapper(current) && current.getCause() != null; i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the throwable only transports its cause. Override this method to have further
+     * wrapper classes looked through.
+     */
+    protected boolean isWrapper(Throwable throwable) {
+        return wrapperException.contains(throwable.getClass().getName());
+    }
+
+    /**
      * Default message for system errors. Override this method to change how unknown throwables are
      * summarised.
      */
